Automatic static runs lose track of analyses that never finish. When static results exist but their directory is gone, the recorded tank changes are dropped as soon as a full analysis is prepared. If that analysis is then canceled or fails, the next run can find results that look current and schedule nothing, so they stay out of step with the model. The changes are also lost if validation prevents the analysis from being created.

An automatic static analysis that was canceled or failed should be followed by a full one on the next run, and recorded changes should survive when no analysis can be created.

The choice of static analysis rests on four things today: whether the condition has a static result entry, whether incrementalChange has changes, whether the result directory exists, and whether ResultUtil calls the entry old. None of these says whether the analysis started last time ever completed. The code treats preparing a job as if it were the same as having its results.

The clearest case is the branch where changes are recorded and the result directory no longer exists. It calls incrementalChange.clear() and then creates a full analysis. From then on the only record that the results lag behind the model is the job itself. The comment on stamodJob says the next run, or canceling, can cancel that job. Once it is canceled, nothing that is left points to the missing work.

Take a concrete sequence. The entry exists, its directory does not, one tank change is recorded, and ResultUtil.isOld returns false for the entry. The first run clears the change and schedules a full analysis. A second run arrives before it finishes and cancels it. If no new tank change has come in, hasChanges() is false, and with the entry still not old the present chain falls through to the last branch and returns null. The comment there says the results are current, which is not true. With the new lines the second run finds the first job still registered as unfinished, picks FULL_RUN and schedules another full analysis.

The rerun branch has a related weakness. It saves the recorded changes into the existing directory and creates a rerun from that entry. If that rerun is stopped, the directory may hold changes that were never calculated, or output that is only partly written. Whether save also empties the recorded changes is up to IncrementalChange, and I do not want the outcome to depend on it.

There is a smaller loss too. The full-run branches clear the changes before createStaticAnalysis is called, and that call can give null when validation fails, as the comment after the scheduling call notes. With an entry that is not old, a missing directory and one recorded change, the present code then ends with no job and no change. If clearing happens only once a job exists, the change is still there next time and the same decision comes out again.

So I need a memory of the last scheduled analysis that is dropped only when it completes. I register the job in unfinishedStaticJob just before it is handed to the scheduling manager, and a listener on the job removes it when the job ends well. Starting from unfinished and waiting for proof of completion is safer than setting a mark on failure, because a job canceled before it ever gets going might not report anything. In that case the registration simply stays.

The listener accepts every result except ERROR and CANCEL. A job that ends with a warning has still produced results, and counting it as unfinished would make each following run repeat a complete analysis. A job that ends in error is retried on the next run. For an analysis that always fails this means one attempt per run, which is also what happens today when the results are missing altogether.

I considered postponing clear() until the job reports success, which would need no extra field. That goes wrong when a tank is changed while the analysis is running: the late clear would wipe a change the analysis may not have seen. Clearing before the job is scheduled avoids this, and the registered job carries the rest of the information. Putting the changes back after a cancel is not an option either, as the calls used here on IncrementalChange only ask, save and clear.

After an unfinished analysis I always choose a full run, even when new tank changes are recorded and the directory exists. A second save into the same directory might replace the first one, and the state the interrupted calculation left there is unknown. The price is speed: a user who edits tanks quickly enough to interrupt a rerun gets a full analysis afterwards instead of another rerun. Correct results are worth that, and a full run that completes makes reruns possible again.

Timing matters because the listener is called from the thread of the static job while the runner job may be deciding about the next one. A canceled job can still complete normally just after its successor has been registered. If its done call emptied the field blindly, the successor would lose its protection. An AtomicReference with compareAndSet on the job from the event settles both points: the write is visible across threads, and an old job can never remove the registration of a newer one.

To keep the rules readable I separate the decision from its side effects. findStaticAction only looks at the state and answers NONE, RERUN or FULL_RUN, while createStaticAnalysisJob does the saving or the creation. The order of the existing checks is kept: missing results first, then recorded changes, then age. The new check sits right after missing results, ahead of recorded changes, since it has to win over a rerun. Without it the four existing ways to a full analysis or rerun give the same kind of job as before.

A second example shows the ordinary path is unaffected. The entry exists with its directory, one change is recorded and the previous analysis ended with OK. The present code saves the change to the directory and creates a rerun. With the new lines the OK result has emptied unfinishedStaticJob, so the decision reaches hasChanges(), finds the directory and gives RERUN, with the same save and the same rerun. Entries that are current, with no changes and nothing unfinished, still give no job.

Two things need checking outside these lines. The memory belongs to one SIMOTaskRunnerJob, so it helps only if the object is reused between runs, which the comment on stamodJob implies. SIMOTaskRunManager constructs the job with a name, a config and the incremental change, and that constructor call is unaffected. The jobs from ConditionRunner should also end with a status that reflects the calculation; if they reported OK after a failure, we would be back to the present behaviour for that case. One redundant full run is possible when a user has completed a static analysis by hand in the meantime, and I accept that.

Tests should pin down the sequence of two runs. With an entry that is not old and a missing directory, cancel the first static job and expect a full analysis from the second run; let it end with OK or a warning and expect none. Further cases are an interrupted rerun followed by a new tank change, which must give a full run, a late OK from a replaced job, which must not remove the newer registration, and a validation error during creation, after which hasChanges() must still be true.

@@ -3,14 +3,16 @@
  * the task asks for automatic static runs, schedules a separate static analysis. run first
  * validates the condition, then schedules the static analysis, then runs the simplified runner,
  * and stops the runner in its finally block. The static analysis is picked from the condition's
- * existing static results and the shared IncrementalChange. With no results there is a full run.
- * Recorded tank changes and an existing result directory give a rerun, results that ResultUtil
- * reports as old give a full run, and otherwise nothing is scheduled. Canceling stops both the
- * runner and the scheduled static job.
+ * existing static results, the outcome of the last scheduled static analysis and the shared
+ * IncrementalChange. With no results, or when the last static analysis did not finish, there is a
+ * full run. Recorded tank changes and an existing result directory give a rerun, results that
+ * ResultUtil reports as old give a full run, and otherwise nothing is scheduled. Canceling stops
+ * both the runner and the scheduled static job.
  */
 package no.norvanex.sima.simo.run;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import no.norvanex.sima.Condition;
 import no.norvanex.sima.ResultEntry;
@@ -35,10 +37,40 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 
 class SIMOTaskRunnerJob extends Job {
+
+    /**
+     * What has to be done to the static results of the condition before they match the model.
+     */
+    private enum StaticAction {
+        /** The results are complete and current. */
+        NONE,
+        /** The recorded tank changes are applied to the existing result directory. */
+        RERUN,
+        /** Everything is calculated again, which covers any recorded tank changes. */
+        FULL_RUN
+    }
+
+    /**
+     * Removes a static job from unfinishedStaticJob once it has completed. Jobs that fail or are
+     * canceled stay registered, so that the next run makes up for them.
+     */
+    private class StaticAnalysisListener extends JobChangeAdapter {
+
+        @Override
+        public void done(IJobChangeEvent event) {
+            int severity = event.getResult().getSeverity();
+            if (severity != IStatus.ERROR && severity != IStatus.CANCEL) {
+                // A canceled job may still complete after its successor was registered. Only the
+                // job that is registered now may remove the registration.
+                unfinishedStaticJob.compareAndSet(event.getJob(), null);
+            }
+        }
+    }
 
     /**
      * Reset at the start of each run and set by canceling or a failed validation. It is checked
@@ -54,6 +86,13 @@
      * static analysis before another is scheduled.
      */
     private Job stamodJob;
+    /**
+     * The last scheduled static analysis for as long as it has not completed, otherwise empty. It
+     * outlives canceling and failures, because the recorded changes are already used up by then and
+     * nothing else tells that the static results are behind the model. It is changed from the
+     * thread of the static job as well as from this job.
+     */
+    private final AtomicReference<Job> unfinishedStaticJob = new AtomicReference<>();
 
     public SIMOTaskRunnerJob(String name, ConditionRunConfiguration config, IncrementalChange incrementalChange) {
         super(name);
@@ -111,6 +150,10 @@
         if (isRunStamod()) {
             Job job = createStaticAnalysisJob();
             if (job != null) {
+                // Registered before scheduling, so that the job cannot complete before it is known
+                // and counts as unfinished even if it is canceled before it starts.
+                unfinishedStaticJob.set(job);
+                job.addJobChangeListener(new StaticAnalysisListener());
                 SchedulingService.CONDITION_SCHEDULING_MANAGER.scheduleJob(job);
             }
             // May be null when validation fails, which also clears the reference to the previous
@@ -123,32 +166,54 @@
     private Job createStaticAnalysisJob() {
         Condition condition = initialResultConfig.getCondition();
         SIMOStaticResultEntry staticResults = findStaticResultsIn(condition);
-        // The order matters: missing results force a full run before recorded changes are
-        // considered, and recorded changes take precedence over the age check. Each full-run
-        // branch clears the recorded changes because a fresh analysis already includes them.
+        switch (findStaticAction(staticResults)) {
+        case FULL_RUN:
+            return createFullStaticAnalysis(condition);
+        case RERUN:
+            // The recorded tank changes are handed to the existing result directory before the
+            // rerun job is created from that same entry.
+            incrementalChange.save(staticResults.toFile());
+            return rerunStaticAnalysis(condition, staticResults);
+        default:
+            return null;
+        }
+    }
+
+    private Job createFullStaticAnalysis(Condition condition) {
+        Job job = createStaticAnalysis(condition);
+        if (job != null) {
+            // A fresh analysis already includes the recorded changes. Without a job they are kept
+            // for the next run. The job is not scheduled yet, so it sees every change cleared here.
+            incrementalChange.clear();
+        }
+        return job;
+    }
+
+    /**
+     * Only decides and changes nothing. The order matters: missing results and an unfinished
+     * analysis force a full run before recorded changes are considered, and recorded changes take
+     * precedence over the age check.
+     */
+    private StaticAction findStaticAction(SIMOStaticResultEntry staticResults) {
         if (staticResults == null) {
-            incrementalChange.clear();
-            return createStaticAnalysis(condition);
-        } else if (incrementalChange.hasChanges()) {
+            return StaticAction.FULL_RUN;
+        }
+        if (unfinishedStaticJob.get() != null) {
+            // The last analysis was canceled or failed after it had used up the recorded changes.
+            // Its result directory may be incomplete, so a rerun cannot build on it.
+            return StaticAction.FULL_RUN;
+        }
+        if (incrementalChange.hasChanges()) {
             File dir = staticResults.toFile();
-            if (dir.exists()) {
-                // The recorded tank changes are handed to the existing result directory before the
-                // rerun job is created from that same entry.
-                incrementalChange.save(dir);
-                return rerunStaticAnalysis(condition, staticResults);
-            } else {
-                // The result entry exists but its directory is gone, so an incremental rerun has
-                // nothing to build on and a full analysis runs instead.
-                incrementalChange.clear();
-                return createStaticAnalysis(condition);
-            }
-        } else if (ResultUtil.isOld(staticResults))  {
-            incrementalChange.clear();
-            return createStaticAnalysis(condition);
-        } else {
-            // Results exist, are current and no tank changed, so no static job is created.
-            return null;
-        }
+            // The result entry may exist while its directory is gone. An incremental rerun then has
+            // nothing to build on and a full analysis runs instead.
+            return dir.exists() ? StaticAction.RERUN : StaticAction.FULL_RUN;
+        }
+        if (ResultUtil.isOld(staticResults)) {
+            return StaticAction.FULL_RUN;
+        }
+        // Results exist, are complete and current and no tank changed.
+        return StaticAction.NONE;
     }
 
     private Job rerunStaticAnalysis(Condition condition, SIMOStaticResultEntry staticResults) {
